The single image module can keep showing an outdated ad. When the trading area data is reloaded and the module stays at the same position, a bind without the first-load flag is ignored, so the old picture, the old height and the old tap target all remain. A tap can then lead to an ad that is no longer in the data.

The module should always reflect the ad and module height it was last given. Repeated binds with unchanged data must stay as cheap as they are now, and a refreshed ad that keeps its picture should not reload that picture.

The whole body of setModel sits behind one condition: lastPosition != position || isOddPosition. The second operand is what the header comment calls the first-load flag. The condition asks where the module sits and whether this is a first load, but never what it is being asked to show. The model passed in is not looked at until the condition has already let the bind through, so a different model at a known position is dropped without any sign.

Take a module at position 2 on a 720 px wide screen. The first bind brings ad A with module height 250. lastPosition is -1, so the bind is accepted, the height becomes 240 px as the scaling comment works out, A's picture is loaded and the click handler captures A. Now a bind arrives at position 2 with the flag false, carrying ad B and module height 500. Today 2 != 2 is false and the flag is false, so nothing happens: 240 px, A's picture, A's target. With the new condition B is a different object from boundAd, so the bind goes through, the height becomes 480 px, the handler captures B, and B's picture is loaded if its sized URL differs from A's.

It is possible that the flag is raised on every data refresh, which would hide the problem on that route. The adapter constructs this view with its activity, but how it computes the flag still has to be checked. I don't want correctness here to depend on it either way: setModel receives the model, so it can tell for itself whether the content is the same.

The simplest cure would be to drop the condition and bind every time. I decide against it because the condition has a purpose: scrolling probably binds the same item again and again, and each accepted bind requests a layout and calls displayImage, which may flash the default drawable set in options. So I keep the gate and teach it about content. Alongside lastPosition the view remembers the ad object, the sized image URL and the module height of the last accepted bind, and a difference in any of them lets the bind through.

I compare the ad by reference rather than field by field. The click handler reads many fields of the ad it captured, and a field list kept in the condition would have to follow that handler forever. A reload most likely builds new objects, so reference comparison catches it, at worst replacing a handler with an equivalent one. If someone instead alters the same object in place, the captured reference already gives the handler the new values, while the URL and height comparisons catch the two things that are visible on screen.

The picture gets its own, narrower decision. It is loaded when the position changes, the flag is set, or the sized URL differs from the one last requested. The first two match today's behaviour exactly. In the remaining case, a new ad object with the same URL, the height and the handler are updated and the picture is left alone. For instance, if ad C replaces B at position 2 with the same banner but another link, a tap follows C and displayImage is not called again. TextUtils.equals suits the URL comparison because it accepts null on either side, and TextUtils is already used in this class.

One consequence deserves mention: the first inner ad is now read on every bind, before the gate. An empty inner list at an unchanged position used to be skipped and will now fail on get(0), just as it already does on any accepted bind. The requirement of at least one entry is not new, and its comment stays next to the read. The method signature is untouched, so the adapter needs no adjustment.

A test should pin four cases at one position with the flag false: the same model twice gives one image request and one handler; a new ad with a new URL gives a second request and taps reach the new ad; a new ad with the same URL gives no second request but still a new tap target; and a changed module height alone changes the image height. A fifth should confirm that a changed position or a raised flag still reloads the picture even when the URL is the same.

@@ -2,7 +2,8 @@
  * Shows a single tappable image module. getItemView inflates the layout once and posts a task that
  * widens it to the screen width reported by ImageLoaderManager. setModel takes the module's first
  * BannerAdModel, scales the image height, loads a sized image URL and installs a click handler.
- * Binding is redone only when the position changes or the first-load flag is set. A click on an ad
+ * Binding is redone when the position changes, the first-load flag is set, or the ad, its image URL
+ * or the module height differs from the last bind; otherwise it is skipped. A click on an ad
  * of type 11 opens a store dialog for the linked store; any other type goes to
  * ActivityNavigator.openBannerTarget as a BaseModel.
  */
@@ -56,6 +57,14 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * What the last accepted bind showed. A refresh can bring another ad to the same position, so
+     * the position alone does not tell whether the view is up to date.
+     */
+    private BannerAdModel boundAd;
+    private String boundImageUrl;
+    private int boundModularHeight;
+
     public AdvertisementSingleImageView(Context context) {
         this.context = context;
     }
@@ -95,23 +104,32 @@
 
     @Override
     public void setModel(TradingAreaBaseModel homeModel, int position,boolean isOddPosition) {
-        if (lastPosition != position || isOddPosition) {
+        // Only the first entry of the inner list is shown, so the list needs at least one
+        // entry.
+        final BannerAdModel bannerAdModel = ((AdervertisementModel) homeModel).getInnerModelList().get(0);
+        // Asks ImageUrlHelper for a version with 800 as the size argument.
+        String imageUrl = ImageUrlHelper.toSizedImageUrl(bannerAdModel.getBannerUrl(), 800);
+        int modularHeight = homeModel.getModularHeight();
+        boolean reloadImage = lastPosition != position || isOddPosition
+                || !TextUtils.equals(imageUrl, boundImageUrl);
+        // The ad is compared by reference, because the click handler captures the object itself.
+        if (reloadImage || boundAd != bannerAdModel || boundModularHeight != modularHeight) {
             lastPosition = position;
-            // Only the first entry of the inner list is shown, so the list needs at least one
-            // entry.
-            final BannerAdModel bannerAdModel = ((AdervertisementModel) homeModel).getInnerModelList().get(0);
-            homeModel.getModularHeight();
+            boundAd = bannerAdModel;
+            boundImageUrl = imageUrl;
+            boundModularHeight = modularHeight;
             // Uses the same 750-unit scaling as the banner view; e.g. a 720 px screen and module
             // height 250 give 720*250/750 = 240 px.
-            int itemHeight = calculateHeight(750,homeModel.getModularHeight());
+            int itemHeight = calculateHeight(750, modularHeight);
             ViewGroup.LayoutParams lp = singleImageView.getLayoutParams();
             if (lp != null) {
                 lp.height = itemHeight;
             }
             singleImageView.requestLayout();
-            // Asks ImageUrlHelper for a version with 800 as the size argument.
-            String imageUrl = ImageUrlHelper.toSizedImageUrl(bannerAdModel.getBannerUrl(), 800);
-            ImageLoader.getInstance().displayImage(imageUrl, singleImageView, options);
+            // A refreshed ad with the same picture keeps the one already requested.
+            if (reloadImage) {
+                ImageLoader.getInstance().displayImage(imageUrl, singleImageView, options);
+            }
             // The listener is replaced on every accepted bind and captures that bind's ad.
             singleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
